A delivery day and its time slots can end up disagreeing about the date. Every slot carries its own copy of the day's date, but that copy only changes when someone remembers to call setDates at the right moment. Changing the date later, or handing the day a new list of slots, leaves slots showing a different date than the day they sit under, and checkout can then pick up a stale date from the slot. Slots should follow their day's date automatically whenever the date or the slot list is set. Explicit re-syncing should only be needed when the live list is edited directly.

Each `DeliveryTime` holds a `date` string and a list of `TimeItem` slots, and each slot has a date of its own. The only link between them is `setDates`, which walks `times` and calls `setDate(getDate())` on every slot. Neither `setDate` nor `setTimes` touches the slots. Its own javadoc admits the weakness: it must be called after both date and times are set, because later slots keep whatever date they had.

Nothing in the class enforces that order, so the two copies drift apart easily. Take a day whose three slots were stamped with "D" through `setDates`, and then call `setDate("E")`. Today the day reports "E" and all three slots still report "D". The same happens when `setTimes` hands over slots from another day: those slots keep the other day's date until someone calls `setDates` again. A checkout screen that reads the chosen slot's date, rather than the day's, probably submits the wrong date. Since `StoreCheckOutActivity` keeps an `ArrayList<DeliveryTime>` and the carts carry these days through a Parcel, the stale slot also survives being passed between screens. `writeToParcel` writes the slot list exactly as it is.

I want the day to be the single source of truth for the date, with the slots following it automatically. The natural places are the two setters that change either side of the relationship. `setDate` should push the new date into the current slots. `setTimes` should stamp the current date onto the incoming list. With that in place, `setDates` becomes a re-sync for the one case the class cannot observe: slots added to or changed through the live list that `getTimes` returns.

One alternative would be to drop the per-slot date and have slots ask their day. That would need a back-reference in `TimeItem` and a change to what gets parcelled, which touches a stored format other code depends on, so I rule it out. Another option would be to copy the list in `getTimes`, so outside code cannot add slots behind the day's back. But callers almost certainly mutate that list in place, for example when toggling selection, and returning a copy would quietly break them. Keeping the list live and documenting that direct additions still need `setDates` is the honest middle ground.

To avoid repeating the loop three times, I put the stamping into one private helper. `setDate`, `setTimes` and `setDates` all call it, and `setDates` keeps its public name because callers may already use it. The helper writes `date` directly, which is exactly what `getDate()` returns, so the values pushed are the same as today.

The helper has to tolerate a null `times`. That is not a defensive habit; the new behaviour requires it. `createTypedArrayList` returns null when a null list was written, and `setTimes(null)` stores null as given. Today `setDate` never looks at `times`, so it works on such an instance. If `setDate` started iterating unconditionally, it would begin throwing where it did not before. So the helper returns early when `times` is null, and `setTimes(null)` still simply stores null. One visible side effect is that `setDates` on an instance with null `times` now does nothing instead of throwing a NullPointerException. I consider that an improvement and no caller can reasonably depend on the exception, but it is a change and I note it.

Now for the new behaviour on the example above. Three slots are stamped "D", then `setDate("E")` runs. The day and all three slots now report "E". In a second case, a fresh `DeliveryTime()` gets `setDate("F")` and then `setTimes` with two slots taken from a day dated "G". Today those two slots still say "G" until `setDates` is called. Afterwards, both say "F" as soon as `setTimes` returns.

The main edge case is order. A caller may set the slots before the date. A new instance starts with `date` as "", so `setTimes` first stamps "" onto the slots, and the later `setDate` overwrites them with the real date. The end state is consistent either way, which removes the order dependency the javadoc warns about. The price is that a caller who sets slots and never sets a date now sees slots with "" rather than whatever they carried in. That fits the rule that slots carry their day's date, and it is the same result `setDates` would give today.

A null date behaves the same as in `setDates` today. If `setDate(null)` is called, null is pushed into the slots. I do not special-case it, because doing so would make `setDates` and `setDate` disagree, and that is exactly the kind of inconsistency this work removes.

I leave the Parcel constructor alone. It reads `date` and then the slot list, and each slot comes back with whatever date it was written with. Now that the setters keep both sides in step, a parcelled day is consistent whenever its source was. If I re-stamped on read, a day parcelled with a null date would wipe dates out of slots that had them, and that could lose data for no gain. `writeToParcel` and the read order stay exactly as they are.

`unselectTimes` and the selection flags are a separate concern and I leave them untouched. The class header comment no longer matches, though, since it says only that `setDates` pushes the date down. I reword it to say the setters keep the slot copies in step and that `setDates` is for re-applying after direct list edits. I also rewrite the `setDates` javadoc, because its warning about calling it after both values are set is no longer the rule. I keep its example with date "D" and three slots, which still holds. `getTimes` gets a short javadoc saying the list is live and that slots added through it need `setDates`.

A test should cover four things. First, `setDate` after `setDates` moves every slot to the new date. Second, `setTimes` with slots carrying a foreign date leaves them all on the day's date. Third, both orders of `setDate` and `setTimes` end with matching dates. Fourth, `setDate` and `setTimes(null)` on an instance with null `times` do not throw. A round trip through a Parcel is worth a test too, to confirm that the slots' dates come back unchanged and that the written order still matches what `ShoppingCart` and `StoreShoppingCart` read through `DeliveryTime.CREATOR`.

Callers that already call `setDates` after building a day keep working and get the same result. The call is now redundant in most places but harmless, so none of them need to change.

@@ -1,6 +1,8 @@
 /*
- * Represents one selectable delivery date with a label and its list of time slots. setDates pushes
- * the date down into each slot, and unselectTimes clears the selection flag on every slot.
+ * Represents one selectable delivery date with a label and its list of time slots. Every slot
+ * carries a copy of the date: setDate and setTimes keep those copies in step with the day,
+ * setDates re-applies the date after slots were changed through the list from getTimes, and
+ * unselectTimes clears the selection flag on every slot.
  * Instances travel through a Parcel, with the slots recreated through TimeItem.CREATOR.
  */
 package com.solralix.app.model.general;
@@ -79,6 +81,10 @@
         return time;
     }
 
+    /**
+     * Returns the live list of slots. Slots added to it directly do not receive this day's date
+     * on their own; call setDates afterwards to bring them in line.
+     */
     public ArrayList<TimeItem> getTimes() {
         return times;
     }
@@ -87,19 +93,23 @@
         return selected;
     }
 
+    /**
+     * Sets the date of this day and copies it into every slot currently in times, so no slot
+     * keeps an earlier date of its day. Example: with three slots dated "D", setDate("E") leaves
+     * the day and all three slots with date "E".
+     */
     public void setDate(String date) {
         this.date = date;
+        applyDateToTimes();
     }
 
     /**
-     * Copies this date into every slot currently in times. Call it after both date and times are
-     * set, because slots added later keep whatever date they had. Example: date "D" with three
-     * slots leaves all three with date "D".
+     * Copies this date into every slot currently in times. setDate and setTimes already do this,
+     * so it is only needed after slots were added or changed through the list that getTimes
+     * returns. Example: date "D" with three slots leaves all three with date "D".
      */
     public void setDates() {
-        for (TimeItem time : times) {
-            time.setDate(getDate());
-        }
+        applyDateToTimes();
     }
 
     public void setId(int id) {
@@ -118,8 +128,13 @@
         this.time = time;
     }
 
+    /**
+     * Replaces the slots and stamps this day's date onto each of them, so slots taken over from
+     * another day do not keep that day's date. A null list is stored as it is.
+     */
     public void setTimes(ArrayList<TimeItem> times) {
         this.times = times;
+        applyDateToTimes();
     }
 
     /**
@@ -130,4 +145,18 @@
             item.setSelected(false);
         }
     }
+
+    /**
+     * Writes the current date into every slot. A missing list is left alone, so setDate and
+     * setTimes keep working on an instance whose times came back null from a Parcel or were set
+     * to null.
+     */
+    private void applyDateToTimes() {
+        if (times == null) {
+            return;
+        }
+        for (TimeItem time : times) {
+            time.setDate(date);
+        }
+    }
 }
